The scroll helper tests only cover half of each behaviour, so some plausible regressions would still pass. The edge scroller is never checked for stopping when the finger lifts mid-scroll, or for staying idle while held mid-list. The accessibility paging never walks back to the top to see backward clamp and disappear. The saved state round trip checks the offset but not that reading consumes exactly what was written, or that the super state survives. The tests should cover these cases, mirroring the checks that already exist.

The edge scroller test holds the finger at three places: mid-list at y 500, 10 px from the bottom, and 10 px from the top. For the bottom hold it asserts that `edgeActive` is already false before ACTION_UP, which shows the scroller stops itself at the end. The top hold has no such check. It idles 30 seconds, lifts, and only then looks at row 0 and offset 0. A scroller that keeps running against the top edge until the finger lifts passes today, although the same fault at the bottom would fail. I want the same `assertFalse(scroller.edgeActive)` before the top ACTION_UP.

The mid-list hold has a similar gap. Its assertions come after ACTION_UP, and they only show that the list did not move. I add an `edgeActive` check while the finger is still down at y 500. A hold far from both edges should never arm the scroller. That is probably what the flag means, since it is already read as "scrolling right now" in the bottom case.

The larger gap is release. Every ACTION_UP in the test happens either mid-list or after the list has already reached an edge, so nothing would notice a scroller that keeps stepping after the finger lifts. I add a fourth segment. The list starts at row 0 with top 0, left there by the previous segment. The finger is held at y 990 for one second and then lifted. The test asserts that `edgeActive` is false and that the list has left the top, meaning `getFirstVisiblePosition()` is above 0 or the first child's top is below 0. Otherwise the stillness check afterwards would prove nothing.

I cannot freeze the position right at ACTION_UP. If the scroller moves the list with a short smooth scroll per step, a step already in flight may land just after the lift. That is not a fault. So I idle 500 ms first, then record the first visible position and the first child's top, then idle two more seconds. Both values must be unchanged. A scroller that keeps posting steps after release would move the list by far more in two seconds than any single finishing step, so the check still bites.

I considered also asserting that the list has not reached the bottom after one second. I drop that. The existing lines only show that one second from the bottom is enough to leave the bottom. They say nothing about whether 4000 px could be covered in a second, and that assertion would rest on a speed the file does not fix.

For accessibility, the test pages forward from 0 to 900, 1800 and then 2100, where 2700 is clamped. It checks that forward then fails and is no longer offered, and it ends after one backward step at 1200. The symmetric end is never reached. I continue backward. 1200 − 900 gives 300. The next step would be 300 − 900 = −600, which must clamp to 0. After that, `performAccessibilityAction` with backward must return false, and the action list must drop backward and offer forward again. A delegate that forgot the lower bound, or kept advertising backward at offset 0, fails here. The clamp probably comes from NestedScrollView's own smooth scrolling, as it does at the bottom, but the test pins the outcome either way.

The saved state test writes 420, rewinds, and reads it back. A writer that appends an extra field the reader ignores still passes, and so would a restore that loses the super state. After `createFromParcel` I assert that `parcel.dataAvail()` is 0, so the reader consumed exactly what the writer produced. I also assert that `getSuperState()` is the same object as `AbsSavedState.EMPTY_STATE`. The framework's parcel constructor for AbsSavedState maps a null super state back to EMPTY_STATE. So, assuming ScrollViewSavedState goes through that constructor, as it probably does, this holds for a correct implementation. To use the restored object twice I keep it in a local variable. The 420 assertion is unchanged.

Nothing outside the test methods changes. No check is loosened, no helper's signature moves, and only existing calls are used: `idleMainLooper` with a TimeUnit, `getChildAt`, `dataAvail`, `getSuperState`. The new comments describe only the new steps, so the old comments stay true.

@@ -101,6 +101,8 @@
         // two seconds.
         touch(scroller, list, MotionEvent.ACTION_DOWN, 500);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Far from both edges, the scroller must never become active while the finger is down.
+        assertFalse(scroller.edgeActive);
         touch(scroller, list, MotionEvent.ACTION_UP, 500);
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getTop());
@@ -120,9 +122,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(atBottom(list));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // As at the bottom, the scroller must have stopped itself at row 0 before the finger lifts.
+        assertFalse(scroller.edgeActive);
         touch(scroller, list, MotionEvent.ACTION_UP, 10);
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getTop());
+
+        // Lifted part way down: after one second near the bottom edge the list has left the top.
+        // A step already under way may finish within half a second of the lift, but after that
+        // two more seconds must not move the list at all.
+        touch(scroller, list, MotionEvent.ACTION_DOWN, 990);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(scroller, list, MotionEvent.ACTION_UP, 990);
+        assertFalse(scroller.edgeActive);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int releasedPosition = list.getFirstVisiblePosition();
+        int releasedTop = list.getChildAt(0).getTop();
+        assertTrue(releasedPosition > 0 || releasedTop < 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(releasedPosition, list.getFirstVisiblePosition());
+        assertEquals(releasedTop, list.getChildAt(0).getTop());
     }
 
     @Test
@@ -205,6 +224,19 @@
         settle(view);
         // Backward pages by the same 900: 2100 - 900 = 1200.
         assertEquals(1200, view.getScrollY());
+
+        assertTrue(delegate.performAccessibilityAction(view, backward, null));
+        settle(view);
+        assertEquals(300, view.getScrollY());
+        assertTrue(delegate.performAccessibilityAction(view, backward, null));
+        settle(view);
+        // 300 - 900 is clamped to 0, after which backward fails and is no longer offered, while
+        // forward is offered again.
+        assertEquals(0, view.getScrollY());
+        assertFalse(delegate.performAccessibilityAction(view, backward, null));
+        List<Integer> backAtTop = actions(delegate, view);
+        assertFalse(backAtTop.contains(backward));
+        assertTrue(backAtTop.contains(forward));
     }
 
     @Test
@@ -216,7 +248,12 @@
         // Rewinds the parcel to its start; reading from the write position would read past the
         // written data.
         parcel.setDataPosition(0);
-        assertEquals(420, ScrollViewSavedState.CREATOR.createFromParcel(parcel).scrollPosition);
+        ScrollViewSavedState restored = ScrollViewSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(420, restored.scrollPosition);
+        // The reader must consume exactly what the writer wrote, and the empty super state must
+        // come back as the shared EMPTY_STATE.
+        assertEquals(0, parcel.dataAvail());
+        assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
         parcel.recycle();
     }
 }
